The game lets players switch the background music off, but the choice is forgotten. Turning the music off only stops the current track. The next time the game starts, the looping music begins again, so a player who wants silence has to turn it off on every launch. Players expect that once the music is off, it stays off across restarts until they turn it back on.

Layers drawing a sound button also have no way to ask whether the music is on. They also need a way to flip the setting without tracking its state themselves.

Today background music is controlled in two places. At the end of onCreate the activity preloads R.raw.sound and calls playBackgroundMusic with -1, so it loops. After that, messages 16 and 17 on han stop and restart it. Each is guarded by AudioManager.isBackgroundPlaying(). Nothing records the player's intent. The only state is whatever the audio engine is doing right now.

That is the cause of the problem. When the activity is created again, nothing says the player turned the music off, so onCreate starts it unconditionally. Take a player who sends message 16 from the menu and later leaves the game. When the process is started again, getData restores levelList, fengnum, isFist and ishasAd, and then onCreate runs playBackgroundMusic(R.raw.sound,1,-1). The music is back even though the last thing the player did was silence it.

The file already has a place for small per-player settings. getData reads the "user_info" SharedPreferences, and saveData writes fengnum, isfist and ishasAd back to them. I want the music choice to live alongside those. I will use a boolean field, musicOn, defaulting to true, stored under a new "music" key. A missing key then reads as true, the same convention ishasAd uses. Existing installs keep today's behaviour and hear music on first launch after the update. Adding a key leaves the stored level file and the existing keys alone.

There is a catch in where getData reads its preferences. The reads sit inside the same try block that opens and deserialises "mydata.data". If that file is missing or fails to read, the exception skips every preference read. For the existing keys that is tolerable, because the defaults on the fields match. For music it is wrong: the preference could be written long before the save file exists, or the save file could be damaged. Losing the choice for that reason would be surprising. So I read the music key after the try/catch, outside it, so it is always consulted. The onCreate comment saying that a missing file also skips the preference reads must then be mended to note the exception.

The second question is when to write the value. saveData runs only from onSurfaceDestroyed, and it commits preferences only if the file write succeeds. If the process is killed while backgrounded without the surface being torn down cleanly, a choice made during that session would be lost. So the setter commits the "music" key immediately. saveData also writes it with the other keys, which keeps the batch consistent and costs nothing. I keep the commit in its own try/catch that prints the stack trace, matching how the file handles preference and file errors elsewhere.

I considered just setting the flag inside cases 16 and 17 and leaving the audio calls where they are. That would scatter the rule "record, then act, then persist" across the switch, and a third entry point would have to repeat it. Instead I put it in one public method, setMusicOn(boolean). It updates the field, applies the change through the same guarded AudioManager calls the cases use today, and commits the preference. Cases 16 and 17 become one-line calls to it. The guard comment moves onto the method, where it remains true.

Layers that draw a sound toggle need two more things. First, a getter, isMusicOn(), so they can show the right icon when a scene is built. Second, a way to flip the setting without knowing its current state. Layers talk to the activity by posting numbered messages to han, so I add message 24, which calls setMusicOn(!musicOn). Codes 1 through 23 are all taken, and 24 is the next free one, so no existing sender changes meaning. Nothing posts 24 yet; it is there for a layer's sound button.

onCreate changes in one way. The preload still happens unconditionally, so turning music on later does not have to load the resource mid-game. Only the playBackgroundMusic call is wrapped in if (musicOn). This relies on getData running before the music code, which it does: getData is the first thing onCreate calls after the window flags.

Example one: a fresh install. There is no save file and no "music" key. getData's try fails on openFileInput, then the read after it returns the default true. onCreate plays the loop exactly as it does now. Sending 16 stops the music, sets musicOn to false and commits "music"=false. On the next launch getData reads false, and onCreate preloads but does not play. The menu is silent until the player sends 17 or 24. Under the present lines, the same sequence would start the loop again on the second launch.

Example two: an existing player with a save file who never touches the setting. The key is absent, getData reads true, and behaviour is identical to today. If that player sends 24 twice, the first call finds the music playing and stops it, storing false. The second finds it stopped and restarts it with the same R.raw.sound,1,-1 arguments the file already uses, storing true.

There are edge cases around repeats and state disagreement. Sending 16 twice still calls stopBackgroundMusic at most once, because the guard is kept, and it rewrites false, which is harmless. The field and the audio engine could disagree, for example if the engine stopped the track by itself. Then 17 still restarts it, because the guard checks isBackgroundPlaying() rather than the field. 24 flips the stored intent, which is what the player pressed. I do not touch onPause or onResume. How the engine treats background music across Director.pause and resume is probably handled inside the engine, and this feature is only about remembering the choice.

Tests should pin several things down. After setMusicOn(false), the "user_info" preferences hold "music"=false without saveData having run. getData restores musicOn from the key even when "mydata.data" does not exist. A missing key yields true. The existing AppTest check on levelList.get(0).getIsWin() is unaffected, since level handling does not change. The test base resets only zhifubaoList, so a music test would also need to clear the preference between cases.

Callers keep working. ChildGameLayer, GameOVerlayer, ListLayer, HelpLayer, TongJiLayer and the payment classes use level, levelList, isFist, ispoints, han and mHandler. None of these change, and messages 16 and 17 keep their meaning. The only visible differences are the remembered setting, the new getter and setter, and message 24.

@@ -122,7 +122,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		// Runs before the null check below, so a saved list wins over the defaults. If the file is
-		// missing, the preference reads in getData are skipped as well.
+		// missing, the preference reads in getData are skipped as well, except the music setting,
+		// which is always read so the music code at the end of this method can honour it.
 		getData();  //得到数据
 		
 		if (levelList == null){
@@ -158,9 +159,13 @@
 				if(ispoints==null)ispoints = "off";
 				Log.i("bb", "points :"+ispoints);
 				
-				// The -1 argument makes the music loop; messages 16 and 17 stop and restart it.
+				// The -1 argument makes the music loop; messages 16, 17 and 24 stop, restart or
+				// toggle it. The track is always preloaded, but only played when the player has not
+				// turned music off in an earlier session.
 				AudioManager.preloadBackgroundMusic(R.raw.sound,1);
-				AudioManager.playBackgroundMusic(R.raw.sound,1,-1);
+				if (musicOn) {
+					AudioManager.playBackgroundMusic(R.raw.sound,1,-1);
+				}
 	}
 	
 	/**
@@ -428,16 +433,15 @@
 		        showMyPoints();
 		        break;
 			case 16:  // 停止播放音乐
-				// Each guard checks the playing state first, so repeated messages neither restart
-				// nor re-stop the music.
-				if(AudioManager.isBackgroundPlaying()){
-					AudioManager.stopBackgroundMusic();
-				}
+				// setMusicOn remembers the choice so it survives a restart.
+				setMusicOn(false);
 				break;
 			case 17:  //播放音乐
-				if(!AudioManager.isBackgroundPlaying()){
-					AudioManager.playBackgroundMusic(R.raw.sound,1,-1);
-				}
+				setMusicOn(true);
+				break;
+			case 24:  // 切换音乐开关
+				// Lets a sound button flip the setting without tracking its state.
+				setMusicOn(!musicOn);
 				break;
 				//更新java层数据 
 			case 18:
@@ -610,6 +614,7 @@
 			putInt("fengnum", fengnum).
 			putBoolean("isfist", isFist).
 			putBoolean("ishasAd", ishasAd).
+			putBoolean("music", musicOn).
 			commit ();
 		    
 		} catch (Exception e) {
@@ -635,6 +640,15 @@
 		    
 		} catch (Exception e) {
 			
+			e.printStackTrace();
+		}
+		
+		// Read outside the try above, so a missing or unreadable save file does not reset the
+		// music choice. A missing key means music is on.
+		try {
+			SharedPreferences prefs = getSharedPreferences ("user_info", MODE_PRIVATE );
+			musicOn = prefs.getBoolean("music", true);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	  }
@@ -759,6 +773,46 @@
 	boolean ishasAd = true;
 	
 	/**
+	 * Whether the player wants background music. Loaded by getData from the "user_info"
+	 * preferences and written back by setMusicOn and saveData, so the choice survives restarts.
+	 */
+	private boolean musicOn = true;
+	
+	/**
+	 * Lets layers draw their sound toggle in the right state.
+	 */
+	public boolean isMusicOn() {
+		return musicOn;
+	}
+	
+	/**
+	 * Starts or stops the looping background music and remembers the choice. Each guard checks
+	 * the playing state first, so repeated calls neither restart nor re-stop the music. The
+	 * preference is committed at once instead of waiting for saveData, which only runs when the
+	 * surface is destroyed.
+	 */
+	public void setMusicOn(boolean on) {
+		musicOn = on;
+		if (on) {
+			if(!AudioManager.isBackgroundPlaying()){
+				AudioManager.playBackgroundMusic(R.raw.sound,1,-1);
+			}
+		} else {
+			if(AudioManager.isBackgroundPlaying()){
+				AudioManager.stopBackgroundMusic();
+			}
+		}
+		try {
+			SharedPreferences user  = getSharedPreferences ("user_info", MODE_PRIVATE );
+			user.edit ().
+			putBoolean("music", musicOn).
+			commit ();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Credits fengnum by amount tier and turns off ads. For example, "3" adds 10 and "7" adds 20,
 	 * while amounts below 1 add nothing. Text that does not parse is caught, so no credit is
 	 * given, but the block after the try still runs.
